The rows of a sprite's animation table can differ in length from one direction to another, but the sprite does not cope with that. Turning to a direction with fewer frames keeps the old frame number and sheet column, so drawing can use a column the new row never lists. Asking for a frame the current direction lacks throws, after the bad number is already stored. In both cases the sprite should show the first frame of its current direction instead. Turning a sprite that has no table yet must keep working, as must every valid frame request.

The sprite keeps a direction in Dir and a position in the animation in frame, and sequence maps the two to a sheet column. Nothing in the type byte[][] forces the rows to have equal length, and getSequenceLength reads the length of the current row only, so uneven rows are already half expected. The weakness is that frame is meaningful only together with Dir, yet the two are set by separate methods and neither checks the pair.

In setDir, a change of direction stores the new Dir and recomputes the row offset. The frame and the column offset stay as they were, which the comment there admits. That is harmless while the old frame also exists in the new row. When it does not, the sprite is left with a frame number that has no entry and a column that belongs to another direction. The end test, frame >= getSequenceLength() - 1, treats such a frame as the last one, so the next advance probably wraps to 0, but a sprite that turns and then stands still can keep the wrong picture for as long as it stands.

In setframe the order of the two statements makes things worse. The frame is stored first and sequence[Dir][currentFrame] is read second, so an index past the row raises ArrayIndexOutOfBoundsException with the bad number already in frame and the column offset not updated. A negative index does the same.

Take a width of 16, a height of 24, a row {0, 1} for direction 0 and a row {0, 1, 2, 3} for direction 2. At direction 2, frame 3, the offsets are 48 and 48. Calling setDir with 0 today gives a row offset of 0 but leaves the column offset at 48 and frame at 3, although row 0 only lists columns 0 and 1. With the new check frame becomes 0 and the column offset 0. Calling setframe(3) while facing direction 0 today stores 3 and throws; afterwards it selects frame 0 with column offset 0. setframe(1) gives frame 1 and column offset 16 both before and after.

I choose frame 0 as the fallback, not the last frame of the shorter row. Clamping would land in the middle or at the end of a walk cycle, while 0 is the natural start of a row. I also considered always refreshing the column on a turn, which would be simpler to explain. That would change what is drawn for turns that are fine today, where the old column is kept until setframe runs, so I restrict the correction to frames the new row does not have.

The delicate part is when setDir may run. Today it never touches sequence, so a subclass can turn a sprite before supplying the table, or use a direction the table has no row for, and nothing fails. The check therefore has to tolerate a null table, a Dir outside it and a missing row, and report simply that the frame is absent. In setDir I ask first whether frame 0 exists; if the direction has no frames at all, the frame and column are left alone as now. I put this in its own small helper and leave getSequenceLength as it is, so the end test keeps its present behaviour.

In setframe, a missing table or row still fails on the array read, which is right, because there is no first frame to fall back to. What a caller can notice is that an out-of-range index no longer throws when the direction has frames. Player calls nextframe and draws with getClipX and getClipY, so it should simply get consistent offsets. It still has to be checked that no subclass gives frame a meaning of its own beyond the row length.

Tests should pin down the turn from the longer row to the shorter one, the turn where the frame exists in both rows and the column offset must stay put, setframe with 3 and with -1 on a two-frame row, and setDir on a sprite whose sequence is still null. The comments on the table, on setDir and at the top of the class need to state the fallback too, since the present wording on setDir would otherwise become false.

@@ -2,7 +2,9 @@
  * Base for map sprites: it keeps position, size, direction, action state and an animation frame,
  * and derives the sheet offsets used for drawing. The column offset is sequence[Dir][frame] times
  * width and the row offset is Dir times height, updated by setframe and setDir, so subclasses must
- * supply sequence before animating. Bounding queries work on corner boxes (x1, y1, x2, y2).
+ * supply sequence before animating. The rows of sequence may differ in length: a frame that the
+ * current direction does not have falls back to frame 0 of that direction.
+ * Bounding queries work on corner boxes (x1, y1, x2, y2).
  */
 package game.sprite;
 
@@ -24,7 +26,7 @@
 	public final byte Item_noItem = -1;
 	Image ImageBase;// 精灵图
 	byte Act; // 行动状态
-	byte[][] sequence;
+	byte[][] sequence; // one row of sheet columns per direction, lengths may differ
 	int limitspeed;
 	byte framespeed, step; // 帧区分
 
@@ -116,6 +118,18 @@
 
 	protected boolean lastframe() {
 		return frame >= getSequenceLength() - 1;
+	}
+
+	/**
+	 * Whether the current direction has a frame at this index. False as well while sequence is not
+	 * supplied yet or has no row for the direction, so it is safe to ask at any time.
+	 */
+	private boolean hasframe(int index) {
+		if (sequence == null || Dir < 0 || Dir >= sequence.length) {
+			return false;
+		}
+		byte[] row = sequence[Dir];
+		return row != null && index >= 0 && index < row.length;
 	}
 
 	private int getSequenceLength() {
@@ -181,19 +195,30 @@
 		return getY() + getHalfHeight();
 	}
 
+	/**
+	 * Selects a frame of the current direction and updates the column offset. An index outside the
+	 * direction's row selects frame 0.
+	 */
 	public void setframe(int currentFrame) {
+		if (!hasframe(currentFrame)) {
+			currentFrame = 0;
+		}
 		frame = (byte) currentFrame;
 		setClipX(sequence[Dir][currentFrame] * getWidth());
 	}
 
 	/**
-	 * The row offset is recomputed only when the direction changes; the column offset keeps its
-	 * old frame until setframe runs.
+	 * The row offset is recomputed only when the direction changes. The column offset keeps its
+	 * old frame until setframe runs, unless the new direction has no such frame: then the sprite
+	 * goes to frame 0 at once. A direction without any frames leaves frame and column alone.
 	 */
 	public void setDir(byte direction) {
 		if (Dir != direction) {
 			Dir = direction;
 			setClipY(Dir * getHeight());
+			if (hasframe(0) && !hasframe(frame)) {
+				setframe(0);
+			}
 		}
 	}
 
